The draggable image view used for the stock charts has no limits at all. A pinch can shrink a chart to a speck or blow it up without end, and one drag can push the image completely off the view with no way to find it again short of loading a new bitmap. The view should never zoom out past the fitted size, should stop at a sensible maximum zoom, and should never be dragged so far that empty space shows where the image could cover it. An image smaller than the view should stay centred.

Today the view keeps its own matrix and rebuilds it on every move. It starts from savedMatrix, then adds a postTranslate for a drag or a postScale about mid for a pinch. Nothing checks the result. The pinch factor newDist / oldDist is applied as it comes, so repeated pinches multiply the scale up or down without bound. The drag translation is applied in full, so the image can end up anywhere, including entirely outside the view.

Because the matrix is rebuilt from savedMatrix on each move, errors don't add up. The same goes for any correction: if I correct the built matrix before setImageMatrix, the correction never builds on itself. The next gesture saves the corrected matrix in ACTION_DOWN or ACTION_POINTER_DOWN, and that is its starting point.

For the lower zoom limit, the natural floor is the scale FIT_CENTER chose. The view already captures that matrix in ACTION_DOWN, when it first leaves FIT_CENTER: matrix.set(getImageMatrix()). That is the moment to read the fitted scale and store it as minScale, with maxScale as a fixed multiple of it. I pick four times the fitted scale and keep it in a constant named MAX_ZOOM. setImageBitmap already switches back to FIT_CENTER, so the next touch after a new bitmap runs that branch again. Both limits are then recomputed for the new bitmap with no further work.

The view only ever applies translations and uniform scales, so the matrix has no rotation or skew and MSCALE_X alone gives its scale. A small getScale helper reads it through getValues into a reused nine-float array, so no array is allocated on every move event.

For the pinch, I would rather cut the factor than clamp the matrix afterwards. The factor applies to savedMatrix, so if savedScale times the factor falls below minScale, I replace the factor with minScale / savedScale. If it rises above maxScale, I replace it with maxScale / savedScale. The scale still happens about mid, so the point under the fingers stays put at the limit. Clamping the matrix's scale entry after postScale would break the link between scale and translation and make the image jump.

Bounds are a separate step, run after either kind of move and just before setImageMatrix. I map the drawable's intrinsic rectangle through the matrix into a reused RectF. I compare each axis with the content area, which is the view size minus padding. ImageView draws the image matrix inside that padded area, so these are the right coordinates. If the mapped image is no longer than the area on an axis, it is centred on that axis. If it is longer, a positive leading edge is pulled back to 0 and a trailing edge short of the area is pushed out to the area's size. Otherwise nothing changes. One postTranslate carries the correction for both axes.

Here is a worked example. Take a content area of 1000 by 600 and a 500 by 500 bitmap. FIT_CENTER scales it by 1.2 to 600 by 600, with its left edge at 200 and its top at 0. On the first touch, minScale becomes 1.2 and maxScale 4.8. A pinch whose fingers go from 100 px to 50 px apart gives a factor of 0.5. Today the matrix then has scale 0.6, and the chart shrinks to 300 by 300 around the midpoint. With the change, 1.2 times 0.5 is below minScale, so the factor becomes 1.0 and the chart stays fitted. Later a pinch from 100 to 300 px asks for 3.6, which is allowed. Another pinch from 100 to 200 px from there would ask for 7.2 and is cut to 4.8 / 3.6, about 1.33.

Dragging gives a second example. Take the same fitted chart with a finger moving 300 px right. Today the left edge lands at 500 and a sixth of the chart is off screen. With the change, the 600 px width fits within 1000, so the correction centres it and the left edge returns to 200. Dragging a fitted chart therefore does nothing, which is what I want. Now say the chart is zoomed to scale 2.4, 1200 px wide, with its left edge at -100. The same drag would put the left edge at 200. That exceeds 0, so the correction is -200 and the left edge stops at 0. The drag comment's example of shifting by 30 right and 10 up stays true of the postTranslate itself. I extend that comment to say the edges are checked afterwards, and I add a short example to the pinch branch.

Now the edge cases. keepInBounds reads getDrawable(), but it is only called from onTouchEvent, which already returns early when there is no drawable. Intrinsic sizes can be -1 for drawables without a natural size. Bitmaps always have one, but I skip the correction when either size is not positive rather than centre on a nonsense rectangle. If the drawable exactly matches the view, FIT_CENTER probably leaves no draw matrix, so getImageMatrix gives identity and minScale is 1. That is still the correct fitted scale. Until the first touch, minScale and maxScale keep the defaults 1 and MAX_ZOOM. They are never read before ACTION_DOWN sets them, because ZOOM and DRAG are only entered after a down event.

Moves in NONE mode, such as the remaining finger after a pointer lift, still reach setImageMatrix. They now pass through keepInBounds as well. For a matrix that is already in bounds the correction is zero, so they still move nothing. The release handling stays as it is.

The caller only calls setImageBitmap and finds the view by id, and neither changes. The visible change is the behaviour: limits on zoom and pan. Comments need fixing in three places: the file header, which describes how each move rebuilds the matrix; the class Javadoc, which describes the gestures; and the drag example. The only new import is RectF.

A test should pin down a few things. A pinch factor pushing below the fitted scale leaves the scale at exactly minScale. One pushing above gives exactly minScale times MAX_ZOOM. A drag of a fitted image leaves its mapped rectangle centred. A drag of a zoomed image stops with an edge at 0 or at the content size. Padding should shift the centring accordingly. A new bitmap should reset minScale on its next first touch.

@@ -2,7 +2,9 @@
  * Keeps its own Matrix. On the first touch it takes over from FIT_CENTER by copying the image
  * matrix the fit produced. Each move rebuilds the matrix from savedMatrix plus the gesture so far.
  * setImageBitmap switches back to FIT_CENTER, so the next touch starts from the fitted position
- * again.
+ * again. The scale stays between the fitted scale and MAX_ZOOM times it, and after each move the
+ * translation is corrected so the image is centred where it is smaller than the view and leaves
+ * no empty margin where it is larger.
  */
 package com.calmevel.util;
 
@@ -10,18 +12,24 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * ImageView whose image is fitted first, then dragged with one finger and zoomed by pinching with
- * two. A new bitmap starts fitted again.
+ * two. It cannot be zoomed out below the fitted size, zoomed in beyond MAX_ZOOM times that size,
+ * or dragged out of view. A new bitmap starts fitted again.
  */
 public class DragImageView extends ImageView {
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	/**
+	 * Largest zoom, as a multiple of the scale FIT_CENTER chose for the current bitmap.
+	 */
+	private static final float MAX_ZOOM = 4f;
 
 	private final Matrix matrix = new Matrix();
 	/**
@@ -39,6 +47,20 @@
 	 */
 	private float oldDist;
 	private int mode = NONE;
+	/**
+	 * Scratch array for reading the scale out of a matrix.
+	 */
+	private final float[] values = new float[9];
+	/**
+	 * Scratch rectangle for where the drawable lands under the matrix.
+	 */
+	private final RectF bounds = new RectF();
+	/**
+	 * Fitted scale, taken on the first touch after setImageBitmap. The image is not zoomed out
+	 * below it.
+	 */
+	private float minScale = 1f;
+	private float maxScale = MAX_ZOOM;
 
 	public DragImageView(Context context) {
 		super(context);
@@ -67,6 +89,8 @@
 			if (getScaleType() != ScaleType.MATRIX) {
 				// Go on from where the fitted image is drawn.
 				matrix.set(getImageMatrix());
+				minScale = getScale(matrix);
+				maxScale = minScale * MAX_ZOOM;
 				setScaleType(ScaleType.MATRIX);
 				setImageMatrix(matrix);
 			}
@@ -88,7 +112,7 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				// Example: a finger moved from (100, 100) to (130, 90) shifts the saved image by
-				// 30 right and 10 up.
+				// 30 right and 10 up, before keepInBounds pulls the edges back if needed.
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 			} else if (mode == ZOOM && event.getPointerCount() > 1) {
 				float newDist = spacing(event);
@@ -96,10 +120,19 @@
 					// Example: fingers 100 px apart that are now 150 px apart give a scale of 1.5
 					// about mid.
 					float scale = newDist / oldDist;
+					// The factor is cut so the result stays between minScale and maxScale.
+					// Example: a saved scale of 1.2 with minScale 1.2 turns a factor of 0.5 into 1.
+					float savedScale = getScale(savedMatrix);
+					if (savedScale * scale < minScale) {
+						scale = minScale / savedScale;
+					} else if (savedScale * scale > maxScale) {
+						scale = maxScale / savedScale;
+					}
 					matrix.set(savedMatrix);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
+			keepInBounds();
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -119,4 +152,47 @@
 		float y = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	/**
+	 * Scale of a matrix built only from translations and uniform scales, as here.
+	 */
+	private float getScale(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts matrix so the image covers the view along each axis where it is large enough, and is
+	 * centred along each axis where it is not. Sizes are those of the padded content area, which
+	 * is where the image matrix draws.
+	 */
+	private void keepInBounds() {
+		int dw = getDrawable().getIntrinsicWidth();
+		int dh = getDrawable().getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) {
+			return;
+		}
+		bounds.set(0, 0, dw, dh);
+		matrix.mapRect(bounds);
+		float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+		float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+		matrix.postTranslate(correction(bounds.left, bounds.right, viewW),
+				correction(bounds.top, bounds.bottom, viewH));
+	}
+
+	/**
+	 * Shift along one axis for an image spanning lo to hi in an area of the given size.
+	 */
+	private float correction(float lo, float hi, float size) {
+		if (hi - lo <= size) {
+			return (size - (hi - lo)) / 2 - lo;
+		}
+		if (lo > 0) {
+			return -lo;
+		}
+		if (hi < size) {
+			return size - hi;
+		}
+		return 0;
+	}
 }
